The last header entry of a level is barely searched. With several entries it only gets a window for its first probe, and it is skipped unless its header time lies inside [low, high]. A lone entry is dropped whenever low is past its header time. In both cases later probes in that entry are never examined, so lookups for keys stored after the entry's first probe fail. The lone-entry window is also measured from the wrong point and can run past the region. Every entry should be searched over the span it really covers.

Today collectCandidates reads a level header of count timestamps, each threshold bits wide, with a 16-bit length for every entry but the last. It turns the header into a collection of Span windows, and findNearest then scans each window. For every entry except the last there is a stored length, and the loop treats the entry as covering times from currTime up to nextTime. It adds the entry when low is below nextTime, returns early once high is below currTime, and uses a one-probe window when target equals currTime. That part is coherent.

The last entry is handled differently, in two places. When count is 1, the code returns nothing if query.low is greater than currTime. Otherwise it adds a window from bufferStart whose length is reader.remaining() taken after reading the single timestamp. When count is larger, the "for last time" branch adds a window of only level.totalSpan() + 8 bits, and only when nextTime lies within [low, high]. In both forms the last entry acts as if it held little more than its first probe. Yet the middle entries show that an entry covers a run of times starting at its header timestamp, and findNearest walks through several probes in a window, adding each delta to startTime.

The result is that a probe in the last entry after its first one can never be found. The failure is easy to reach with exact-key lookups. Query(target) sets low and high to target, and TileDecoder builds such queries from MAC keys. For a lone entry with header time 100 and target 150, the current code hits query.low > currTime and returns an empty collection, so estimate returns null even if the entry holds a probe at 150.

Range queries suffer the same way. Take count 3 with header times 100, 200 and 300, and a query with low 310, target 350 and high 400. At i = 1, low 310 is not below 200, so the first entry is skipped. At i = 2, low 310 is not below 300, so the second entry is skipped. The last-entry branch then needs low <= 300, which fails. The collection comes back empty, and nothing at or after time 300 is examined.

There is a second, smaller defect in the lone-entry window. With count 1, offset is threshold, and bufferStart is position + threshold rounded up to a byte boundary. The length is reader.remaining() after threshold bits have been read, which is the distance from position + threshold to the region end. The window starts at bufferStart, though, so it ends past the region end by the padding between position + threshold and bufferStart, between 0 and 7 bits. The fix is to measure the window from its own start to the region end.

I am rewriting the tail of collectCandidates so the last entry gets the same treatment as the others. It covers times from its header timestamp onwards, and since it has no stored length its window runs from bufferStart + entryStart to the region end. I compute regionEnd once, right after setRegion, as reader.position() + reader.remaining(). That keeps it in the same frame as bufferStart, which is also derived from reader.position(). The existing lone-entry code already treated reader.remaining() as the distance to the region end, so this is probably the right reading of the reader's contract. The inclusion test for the last entry becomes simply that high is not below its header time. No lower bound is needed, because findNearest already skips probes earlier than low and stops at the first one later than high.

With the last entry handled after the loop, the count == 1 special case disappears. A single entry is just a last entry, and the loop does not run. The early `query.high < currTime` check before the loop also becomes redundant. The check at the top of each iteration and the one before the last entry cover it. I move that check ahead of reading nextTime and the length. The reader's position does not matter once the method returns, because findNearest sets its own window, so the collected spans are unchanged. entryStart becomes a long, since it only ever feeds into long bit positions.

I considered keeping the one-probe window for the last entry when target equals its header time, as the middle entries do. I see no need. For an exact query findNearest stops at the first probe above high, so the wide window costs one extra delta read at most. For a range query, a probe exactly at target already has delta 0, and later probes can only tie it, which keeps the earlier one. The result cannot get worse, and one rule for the last entry is easier to follow. The one-probe shortcut for middle entries stays as it is.

There are some edge cases. If count is below 1, the old code read a timestamp it had no use for, and could return nothing but an empty collection. The new code would otherwise treat that stray timestamp as a last entry, so I return the empty list before reading anything. If a corrupt header's lengths push lastStart to or past regionEnd, no window is added, instead of one with a zero or negative length. Span.length is an int while the distance is a long, so I clamp it with Math.min against Integer.MAX_VALUE before casting. The old code cast reader.remaining() straight to int, which could wrap.

A wider last window means findNearest may now reach trailing bits of the region. That is safe for the same reason it already was for the lone entry. findNearest only reads while at least totalSpan + 8 bits remain, so byte padding of fewer than 8 bits is never taken for a probe.

While I am in this method I am also giving it a typed result. It returns a raw Collection built on a LinkedList, and estimate casts it to Collection<Span> before iterating. Returning List<Span> backed by an ArrayList removes the unchecked cast, and the imports change to match. collectCandidates is package-private, and only estimate consumes it here. TileDecoder and SpatialIndexV2 call estimate and never this method, so nothing outside needs to change. estimate keeps its signature and its rule of replacing the best match only when a later span is strictly closer.

The stored format is untouched. Header timestamps, 16-bit lengths and the byte alignment of entries are read exactly as before, and only the windows built from them change. Results for middle entries are identical. Only lookups whose answer lies in the last entry gain matches they previously missed. The lone-entry window can also come out a few padding bits shorter, which never removes a probe findNearest could read.

Tests should pin down the two examples above. The lone entry at time 100 with an exact target of 150 must now find the probe at 150. The three-entry level with a query window of [310, 400] must return the last entry's probe closest to 350. A test should also check that a query whose high is below the last header time still returns no window for it. A middle entry matched through target == currTime must still return before the last entry is considered. And the lone entry's window must end exactly at the region end, not a few bits past it.

@@ -2,8 +2,8 @@
 
 import com.fenbetia.wps.Location;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchUtil {
     private final static boolean assertionsOff = true;
@@ -107,7 +107,7 @@
     static Estimate estimate(Query query, BitReader reader, Block level, byte threshold) {
         // Across spans, a later span replaces the best match only when strictly closer.
         Match bestMatch = null;
-        for (Span span : (Collection<Span>) collectCandidates(query, reader, level, threshold)) {
+        for (Span span : collectCandidates(query, reader, level, threshold)) {
             Match testMatch = findNearest(query, reader, level, span);
             if (testMatch == null) {
                 continue;
@@ -170,41 +170,40 @@
         arr[0] = tmp;
     }
 
-    static Collection collectCandidates(Query query, BitReader reader, Block level, byte threshold) {
-        Collection candidates = new LinkedList();
+    /**
+     * Reads the header of one level and lists, in header order, the entries that may hold probes
+     * within [query.low, query.high]. Each entry covers times from its header timestamp up to the
+     * next entry's timestamp; the last entry has no stored length and runs to the end of the
+     * region, so it is searched in full.
+     */
+    static List<Span> collectCandidates(Query query, BitReader reader, Block level, byte threshold) {
+        List<Span> candidates = new ArrayList<Span>();
         reader.setRegion(BitReader.toBits(level.startA), BitReader.toBits(level.startB));
+        if (level.count < 1) {
+            return candidates;
+        }
+
+        // first bit past the region, in the same frame as reader.position()
+        long regionEnd = reader.position() + reader.remaining();
 
         // the header holds a timestamp per entry and a 16-bit length for all but the last entry;
         // the entries start at the next byte boundary after it
         int offset = level.count * (threshold + 16) - 16;
         long bufferStart = BitReader.toBits(BitReader.toBytesCeil(reader.position() + offset));
 
+        // bit offset of the current entry from bufferStart
+        long entryStart = 0;
         long currTime = reader.readLong(threshold);
-        if (query.high < currTime) {
-            return candidates;
-        }
-
-        if (level.count == 1) {
-            if (query.low > currTime) {
-                return candidates;
-            }
-
-            // a single entry spans the rest of the region
-            candidates.add(new Span(bufferStart, (int) reader.remaining(), currTime));
-            return candidates;
-        }
-
-        // bit offset of the current entry from bufferStart
-        int entryStart = 0;
-        long nextTime;
 
         // read each time/length pair but skip entries outside the query bounds
         for (int i = 1; i < level.count; i++) {
-            nextTime = reader.readLong(threshold);
+            if (query.high < currTime) {
+                // times ascend, so neither this entry nor any later one can hold in-range probes
+                return candidates;
+            }
+
+            long nextTime = reader.readLong(threshold);
             int entryLength = reader.readBits(16);
-            if (query.high < currTime) {
-                return candidates;
-            }
 
             if (query.target == currTime) {
                 // This window holds exactly one delta-plus-record, so findNearest's loop runs
@@ -220,16 +219,21 @@
             }
 
             entryStart += entryLength;
-
-            // for last time
-            if ((i ==  level.count - 1) &&
-                query.high >= nextTime && query.low <= nextTime)
-            {
-                // The last entry has no stored length, so it gets a one-probe window.
-                candidates.add(new Span(bufferStart + entryStart, level.totalSpan() + 8, nextTime));
-            }
-
             currTime = nextTime;
+        }
+
+        // The last entry has no stored length and covers times from currTime onwards, so it can
+        // hold in-range probes whenever high reaches currTime, even when low lies past currTime.
+        if (query.high < currTime) {
+            return candidates;
+        }
+
+        // Its window runs to the region end. Measuring it from the reader position after the
+        // header would let it run past the region by the header's alignment padding.
+        long lastStart = bufferStart + entryStart;
+        if (lastStart < regionEnd) {
+            int lastLength = (int) Math.min(regionEnd - lastStart, Integer.MAX_VALUE);
+            candidates.add(new Span(lastStart, lastLength, currTime));
         }
 
         return candidates;
